The change-passcode dialog reports only one problem per press of OK. Someone who leaves the old passcode empty and also mistypes the confirmation fixes one field, presses OK, and only then learns about the second. Errors from an earlier attempt also stay on fields that are now correct. The dialog also accepts a "new" passcode identical to the current one, and closes as if something changed.

Every invalid field should show its own error at once, with focus on the first one. Stale errors should go away. Reusing the current passcode should be rejected. The fake-passcode complaint belongs on the new-passcode field, not the confirmation.

Today onOk runs a single else-if chain over the three inputs. The first condition that fails calls requestFocus, setFocusable and setError on one field, sets proceed to false, and no later condition is looked at. So however many fields are wrong, the user is told about exactly one of them per press of OK. Nothing in the method ever clears an error, either. Once a field has been given an error it keeps it until the widget drops it on its own after editing, so a second attempt can show a mix of current and outdated messages.

Two more gaps sit in the same chain. First, the new value is compared with the stored "FakePasscode" but never with the stored "Passcode". Entering the current passcode as the new one passes every check, gets written back unchanged and closes the dialog, which tells the user a change happened when none did. Second, the fake-passcode failure is reported on confirmPasscodeInput even though the offending value is in passcodeInput. The user is sent to the wrong field to fix it.

I want each field validated on its own, with the errors collected in one pass. I keep the ordering inside a field: an empty entry is reported before any comparison, so comparisons still only ever see non-empty text. Across fields the checks become independent blocks instead of one chain. Focus still matters, because requestFocus on every failing field would leave focus on the last one. So I track the first invalid field and focus it once at the end, keeping the existing order of requestFocus followed by setFocusable(true). A small helper sets the error and passes back whichever field should keep focus. That stops the three-line focus pattern from being repeated seven times. A second helper clears all three errors at the start of onOk, so only the problems of the current attempt show.

I considered keeping the else-if chain and only adding the missing comparison and the error clearing. That would leave the one-error-at-a-time behaviour in place, and that behaviour is the main annoyance. I also considered grouping the messages into a toast or into the dialog body. But the file already reports everything via EditText.setError, and per-field errors are what the user sees next to the text they have to change. So I stay with setError and only change how many fields can get one.

The stored values are read once at the top into storedPasscode and fakePasscode, since both are now used more than once. The old-passcode block checks for empty and then for equality with storedPasscode, with the existing message. The new-passcode block checks for empty, then for equality with storedPasscode under a new message, then for equality with fakePasscode under the existing message, now on passcodeInput. I compare against the stored passcode rather than against the old-passcode field. That way the rule holds even when the old entry is wrong, and it does not depend on what the user typed there. The confirmation block checks for empty and then for a mismatch with the new value. I guard the mismatch with a non-empty new value, so an empty new field gets only its own "Enter Passcode" error rather than a misleading mismatch on the confirmation as well. The mismatch comparison keeps the same trimmed getText() form it uses now.

A null "Passcode" preference keeps its current effect. The old entry can never equal null, so that field always fails, just as before. The new-versus-stored comparison against null is simply false and adds no error. The same holds for a missing "FakePasscode". The save path is unchanged in substance. It runs only when no field was flagged, writes the new text under "Passcode" with apply(), and dismisses the dialog. proceed goes away because firstInvalid carries the same information, and the comment above the save block is reworded to say so. The header comment describes the else-if chain and the "first failure" behaviour, so it has to be rewritten to describe the new rules.

Take old "1234" with stored "1234", new "1234" and confirm "1234". Under the present lines every branch passes, "1234" is written back, and the dialog closes. Under the new lines passcodeInput gets "New passcode must be different from old passcode", focus goes to it, and nothing is saved. Now take an empty old field, new "5678" and confirm "5679". Today only oldPasscodeInput gets "Enter Old Passcode". With the change it gets that error and confirmPasscodeInput also gets "Passcode does not match", with focus on the old field because it is flagged first.

Callers are unaffected. The activity builds the listener with the same five arguments, and the public fields and both interface methods keep their signatures. The new helpers are private. The only visible differences are the ones asked for: several errors at once, errors cleared on each attempt, the new rejection message, and the fake-passcode error moving to the new-passcode field.

A test should pin down these cases. Several invalid fields all carry errors, and focus lands on the earliest. A new passcode equal to the stored one is rejected, and nothing is written. The fake-passcode match is flagged on passcodeInput. An empty new field does not also produce a mismatch error. An error from a failed attempt is gone after a corrected attempt. A fully valid input still stores the new passcode and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Validates the change-passcode dialog and, when all checks pass, stores the new real passcode in
- * SharedPreferences under "Passcode". onOk goes through an else-if chain: the old, new and confirm
- * fields must not be empty, the new value must match the confirmation, the old entry must match
- * the stored "Passcode", and the new value must differ from the stored "FakePasscode". The first
- * failure focuses a field and sets an error on it. onCancel only dismisses the dialog.
+ * SharedPreferences under "Passcode". onOk clears earlier errors, then checks every field on its
+ * own: the old entry must be filled and match the stored "Passcode"; the new value must be filled
+ * and differ from both the stored "Passcode" and the stored "FakePasscode"; the confirmation must
+ * be filled and match the new value. Each failing field gets its own error and focus goes to the
+ * first of them. onCancel only dismisses the dialog.
  */
 package app.ui.listeners;
 
@@ -35,46 +36,57 @@
         dialog.dismiss();
     }
 
+    // Drops errors left from an earlier attempt so that only the problems of this attempt show.
+    private void clearErrors() {
+        oldPasscodeInput.setError(null);
+        passcodeInput.setError(null);
+        confirmPasscodeInput.setError(null);
+    }
+
+    // Marks a field as invalid and returns the field that should get focus: the first one flagged.
+    private EditText flag(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     @Override
     public void onOk() {
-        boolean proceed = true;
-        // Empty fields are caught before any comparison, so the equality checks below only see
-        // non-empty input.
+        clearErrors();
+        String storedPasscode = activity.prefsManager.prefs.getString("Passcode", null);
+        String fakePasscode = activity.prefsManager.prefs.getString("FakePasscode", null);
+        EditText firstInvalid = null;
+
+        // Each field is checked on its own; within a field an empty entry is reported before any
+        // comparison, so the equality checks below only see non-empty input.
         if (CryptoHelper.textLength(oldPasscodeInput) <= 0) {
-            oldPasscodeInput.requestFocus();
-            oldPasscodeInput.setFocusable(true);
-            oldPasscodeInput.setError("Enter Old Passcode");
-            proceed = false;
-        } else if (CryptoHelper.textLength(passcodeInput) <= 0) {
-            passcodeInput.requestFocus();
-            passcodeInput.setFocusable(true);
-            passcodeInput.setError("Enter Passcode");
-            proceed = false;
-        } else if (CryptoHelper.textLength(confirmPasscodeInput) <= 0) {
-            confirmPasscodeInput.requestFocus();
-            confirmPasscodeInput.setFocusable(true);
-            confirmPasscodeInput.setError("Enter Confirm Passcode");
-            proceed = false;
-        } else if (!CryptoHelper.text(passcodeInput).equals(confirmPasscodeInput.getText().toString().trim())) {
-            confirmPasscodeInput.requestFocus();
-            confirmPasscodeInput.setFocusable(true);
-            confirmPasscodeInput.setError("Passcode does not match");
-            proceed = false;
-        } else if (!CryptoHelper.text(oldPasscodeInput).equals(activity.prefsManager.prefs.getString("Passcode", null))) {
-            oldPasscodeInput.requestFocus();
-            oldPasscodeInput.setFocusable(true);
-            oldPasscodeInput.setError("Passcode not match with old passcode");
-            proceed = false;
-        } else if (CryptoHelper.text(passcodeInput).equals(activity.prefsManager.prefs.getString("FakePasscode", null))) {
-            confirmPasscodeInput.requestFocus();
-            confirmPasscodeInput.setFocusable(true);
-            confirmPasscodeInput.setError("enter  passcode different than fake passcode");
-            proceed = false;
+            firstInvalid = flag(oldPasscodeInput, "Enter Old Passcode", firstInvalid);
+        } else if (!CryptoHelper.text(oldPasscodeInput).equals(storedPasscode)) {
+            firstInvalid = flag(oldPasscodeInput, "Passcode not match with old passcode", firstInvalid);
         }
 
-        // Reached with proceed still true only when no branch above failed; the apply() write is
-        // asynchronous and the dialog closes right after.
-        if (proceed) {
+        if (CryptoHelper.textLength(passcodeInput) <= 0) {
+            firstInvalid = flag(passcodeInput, "Enter Passcode", firstInvalid);
+        } else if (CryptoHelper.text(passcodeInput).equals(storedPasscode)) {
+            firstInvalid = flag(passcodeInput, "New passcode must be different from old passcode", firstInvalid);
+        } else if (CryptoHelper.text(passcodeInput).equals(fakePasscode)) {
+            firstInvalid = flag(passcodeInput, "enter  passcode different than fake passcode", firstInvalid);
+        }
+
+        if (CryptoHelper.textLength(confirmPasscodeInput) <= 0) {
+            firstInvalid = flag(confirmPasscodeInput, "Enter Confirm Passcode", firstInvalid);
+        } else if (CryptoHelper.textLength(passcodeInput) > 0
+                && !CryptoHelper.text(passcodeInput).equals(confirmPasscodeInput.getText().toString().trim())) {
+            firstInvalid = flag(confirmPasscodeInput, "Passcode does not match", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setFocusable(true);
+        }
+
+        // Reached with firstInvalid still null only when no field was flagged above; the apply()
+        // write is asynchronous and the dialog closes right after.
+        if (firstInvalid == null) {
             PrefsManager preferences = activity.prefsManager;
             String passcode = CryptoHelper.text(passcodeInput);
             SharedPreferences.Editor editor = preferences.prefs.edit();
